Setting an icon on one side of a text view through setDrawable always wipes the icons on the other three sides. A label that needs an icon on the left and a badge on the right can't be built with two calls, and removing only one of two icons isn't possible either. Let callers ask for the other sides to be left as they are, including when the gravity matches no single side, in which case nothing should change. Existing calls must behave exactly as they do today, from Kotlin and Java, and reading an icon back by gravity must give the same answers.

setDrawable resolves the gravity and picks one of five branches, each calling setCompoundDrawables with all four arguments. The matching side gets the drawable and the other three are a literal null. In the else branch all four are null. So the function doesn't so much set one icon as replace the whole row of icons with at most one, and the doc comment says as much.

That is fine for a label with a single icon and awkward for anything else. Take a view that already has icon A on the left, and call setDrawable(B, Gravity.RIGHT). The present Gravity.RIGHT branch passes null, null, B, null, so A disappears. Calling it with A and LEFT afterwards drops B in turn. No order of calls ends with both icons. Clearing has the same problem: setDrawable(null, Gravity.RIGHT) passes four nulls, so it removes A along with whatever sits on the right.

I want an opt-in parameter, keepOthers, that defaults to false. With it set, the four slots start from the view's current compoundDrawables instead of from nulls, and only the resolved slot is overwritten. The example above then passes A, null, B, null. Clearing the right side with the option set passes A, null, null, null. Without the option the slots start as four nulls, so the same call still gives null, null, B, null, as it does now.

Changing the default would be simpler to describe, but it would silently alter results for anyone who relies on the wipe, for example a recycled row that shows either a left or a right icon. A separate function for the keeping variant is another route, but it would duplicate the gravity resolution and the slot choice for what is really one flag, so a parameter on the existing function fits better.

Threading the kept drawables through the five existing branches would work, but each branch would then repeat three index lookups that have to line up with its position. That is easy to get subtly wrong. I would rather turn the gravity into an index once and write one array element. getCompoundDrawableAt already holds the same mapping, with LEFT, TOP, RIGHT and BOTTOM going to 0, 1, 2 and 3, so a small private helper can serve both. Then the setter and the getter can't disagree about which side is which.

For the getter the results stay the same. The helper gives -1 for anything that isn't a single side, and getOrNull on the array turns that into null, just as the else branch does today. A matched side returns the array element, which may itself be null when that slot is empty. The existing comment about the array order and the way the gravity is resolved remains accurate, so it can stay.

Combined gravities need a decision. LEFT|CENTER_VERTICAL is 19, which equals none of the four constants, so today it falls into else and clears everything. By default that has to continue: the index is -1, no element is written, and four nulls go through. With keepOthers, though, wiping everything would contradict what the caller asked for, so the function returns early and leaves the view untouched. I considered extracting the horizontal part of such a value, but that would change what the default call does, and nobody needs it for this.

Layout direction comes for free because resolveGravity turns START and END into LEFT and RIGHT before the helper looks at them. In a right-to-left layout START becomes RIGHT and therefore slot 2, which is also the right-hand position in the array of current drawables. Bounds need no extra work either: setCompoundDrawables uses each drawable's current bounds, and the kept ones already carry theirs. The new drawable still needs its bounds set beforehand. One platform point to check on a device is icons declared as start or end in a layout. Setting absolute drawables probably makes them absolute from then on, and they are probably only reported by compoundDrawables once the view has resolved its direction.

Compatibility also matters for Java code. A Kotlin default alone would replace the existing method signature with one that takes an extra boolean, which would break any Java caller that passes only the view, drawable and gravity. Annotating the function with @JvmOverloads keeps that shorter signature alongside the longer one. Kotlin callers that pass two arguments compile unchanged. I still have to check which callers there are, but either way they get the old behaviour.

A test should start with a TextView holding distinct left and right drawables. It should pin that a default call for TOP leaves only the top one, that the same call with keepOthers leaves all three, and that passing null for RIGHT with keepOthers removes only the right one. It should also cover the combined value both ways: cleared by default, unchanged with the option. A right-to-left configuration with START should fill slot 2 and be readable through getCompoundDrawableAt with the same gravity, while that getter returns null for a combined value.

@@ -258,44 +258,19 @@
     }
 
     /**
-     * Puts drawable into the one slot that matches the resolved gravity and clears the other
-     * three. Combined values such as LEFT|CENTER_VERTICAL match no case and clear all four.
+     * Puts drawable into the one slot that matches the resolved gravity. The other three are
+     * cleared, or left as they are when keepOthers is true. Combined values such as
+     * LEFT|CENTER_VERTICAL match no slot: they clear all four, or change nothing with keepOthers.
      * setCompoundDrawables uses the drawable's current bounds, so those must be set first, for
      * example with setradebounds.
      */
-    fun TextView.setDrawable(drawable: Drawable?, gravity: Int) {
-        when (resolveGravity(gravity, this)) {
-            Gravity.LEFT -> setCompoundDrawables(
-                drawable,
-                null,
-                null,
-                null
-            )
-            Gravity.TOP -> setCompoundDrawables(
-                null,
-                drawable,
-                null,
-                null
-            )
-            Gravity.RIGHT -> setCompoundDrawables(
-                null,
-                null,
-                drawable,
-                null
-            )
-            Gravity.BOTTOM -> setCompoundDrawables(
-                null,
-                null,
-                null,
-                drawable
-            )
-            else -> setCompoundDrawables(
-                null,
-                null,
-                null,
-                null
-            )
-        }
+    @JvmOverloads
+    fun TextView.setDrawable(drawable: Drawable?, gravity: Int, keepOthers: Boolean = false) {
+        val slot = compoundSlot(gravity, this)
+        if (keepOthers && slot < 0) return
+        val slots: Array<Drawable?> = if (keepOthers) compoundDrawables else arrayOfNulls<Drawable>(4)
+        if (slot >= 0) slots[slot] = drawable
+        setCompoundDrawables(slots[0], slots[1], slots[2], slots[3])
     }
 
     /**
@@ -752,6 +727,18 @@
         return Gravity.getAbsoluteGravity(gravity, view.resources.configuration.layoutDirection)
     }
 
+    /**
+     * Index of the compound drawable slot for gravity, in the order left, top, right, bottom, or
+     * -1 when the resolved gravity is not exactly one of those sides.
+     */
+    private fun compoundSlot(gravity: Int, view: View): Int = when (resolveGravity(gravity, view)) {
+        Gravity.LEFT -> 0
+        Gravity.TOP -> 1
+        Gravity.RIGHT -> 2
+        Gravity.BOTTOM -> 3
+        else -> -1
+    }
+
     @Suppress("BlockingMethodInNonBlockingContext")
     @JvmStatic
     fun getAdvertisingId(context: Context): n0_2 {
@@ -790,13 +777,7 @@
         // The array is ordered left, top, right, bottom, and the gravity is resolved the same way
         // as in setDrawable.
         val r = getCompoundDrawables()
-        return when (resolveGravity(gravity, this)) {
-            Gravity.LEFT -> r[0]
-            Gravity.TOP -> r[1]
-            Gravity.RIGHT -> r[2]
-            Gravity.BOTTOM -> r[3]
-            else -> null
-        }
+        return r.getOrNull(compoundSlot(gravity, this))
     }
 
     /**
